The more-filter dialog only half accepts settings, depending on when they arrive. Applying a search condition before its first show throws. A listener set after that show hears only about the close button, while the filter view keeps reporting to the old one. A host context set after that show never reaches the close icon. Callers should be able to give the search condition, the listener and the host context before or after the first show and have each take effect. The latest condition applied beforehand should win, and existing show-then-apply callers must see no difference.

The dialog takes three things from its owner besides the constructor flags: a search condition, a listener and a host context. Each one behaves differently depending on whether onCreate has run, and the comments admit it. The header says filterView and applySearchCondition work only after onCreate and that earlier access throws, because the lateinit binding is still unset. The comment by the listener says a later setListener changes only who receives onDismiss on close. The close icon is loaded once during onCreate from hostContext, so setContext afterwards only changes a field.

The cause is the same in all three cases: onCreate is the single moment when stored settings meet the view, and the setters do not know on which side of it they are being called. applySearchCondition assumes the view exists. setListener and setContext assume it does not exist yet. What I want is for each to ask that question and do the right thing on either side. The binding already answers it, since it is assigned in onCreate and stays assigned, so checking its isInitialized is enough and I need no separate boolean that could drift from it.

For the search condition I keep the value in a nullable field when the binding is unset, and pass it straight to the view otherwise. Take a caller that builds the dialog, applies condition c1, then applies c2, then shows it. Under the present lines the first call reaches for the unset binding and throws UninitializedPropertyAccessException, so c2 is never considered. Under the new lines c1 is stored, c2 replaces it, and onCreate hands c2 to the view exactly once. Keeping only the latest is right because the name and use suggest a whole condition, not an increment to be merged.

Where the kept condition is applied matters. I put it at the very end of onCreate, after resetForTypeEnabled, the room type visibility, the listener and the title bar are in place. A caller who shows first and applies afterwards today reaches a view in that state, so applying last gives an early condition the closest match to that path. Applying it sooner, say right after inflation, might let the view react to the condition before its options or listener are set, and I would rather not depend on how it handles that. The field is cleared afterwards so the dialog does not hold on to a condition it has already delivered.

For the listener, suppose A is set, the dialog is shown, and B is set. At present the view still reports to A while tapping close tells B, so one dialog splits its events between two objects. With the change, setListener stores B and, because the binding exists, also passes it to setOnSearchConditionViewListener, so both the view and the close button report to B. I am relying on that method replacing the earlier listener, which its name suggests and which still has to be checked in the view. The case before onCreate stays as it is: the field is filled and onCreate attaches it.

A null listener needs a decision. setListener accepts null, and onCreate already skips the view when the field is null. I keep that rule for late calls: null stops the dialog from telling anyone about the close, but the view keeps whatever listener it had, just as it does today. Passing null through would be more symmetrical, but I would first have to know that the view accepts it, and wrapping the interface in a forwarding object means implementing all its methods for a case nobody asks about. I state the limit in a comment on setListener so that it is not a surprise.

For the host context, the icon loading moves into a small private function that onCreate and setContext both use. It still loads title_bar_btn_close from hostContext and not from the dialog's own context. If context X is replaced by Y before the show, the icon comes from Y, as now. If Y arrives after the show, the icon is currently still the one loaded from X, and with the change it is loaded again from Y. getHostContext returns the field either way, so its answers do not move.

An alternative would be to inflate the binding eagerly in the constructor, which would make the condition problem vanish. It would also move view creation to the moment a fragment builds the dialog, even if the user never opens it, and it would leave the late listener and late context unsolved. Deferring the values is cheaper and covers all of them. filterView itself stays strict: it returns a real view, so there is nothing sensible to give back early, and the header should keep saying so.

Existing callers should notice nothing. The home page and search result fragments set their listener on the dialog and pass a cloned condition to applySearchCondition; after the first show that call still goes directly to the view. An early condition is stored by reference, not copied, so a caller that changes it before the show would see the changed version used. Since those callers already clone, I leave copying to them. The comments that describe the old limits have to change together with the code.

Tests should pin the order of events. One applies two conditions before show and checks that the view holds the second. One shows first, applies, and checks that the condition arrives immediately. One swaps listeners after show and checks that both the view's callbacks and the close tap reach the new one. A last one sets a listener to null after show and checks that closing neither fails nor notifies the old listener through the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presents a MoreFilterView in a full-screen dialog anchored to the bottom; the constructor flags
- * set the view's reset-for-type option and whether the room type section is shown. The binding is
- * created in onCreate, so filterView and applySearchCondition can be used only after onCreate has
- * run on the first show. Earlier access throws, because the lateinit binding is still unset. The
- * search listener is attached to the view once, during onCreate, and is also told onDismiss when
- * the title bar close is tapped.
+ * set the view's reset-for-type option and whether the room type section is shown. The search
+ * condition, the listener and the host context may be given at any time: what arrives before
+ * onCreate is kept and applied there, and what arrives later is applied at once. filterView itself
+ * can still be used only after onCreate has run on the first show. Earlier access throws, because
+ * the lateinit binding is still unset. The listener is also told onDismiss when the title bar close
+ * is tapped.
  */
 package app.filter.dialog
 
@@ -26,6 +27,10 @@
 
     private lateinit var binding: DialogRoomFilterBinding
     private var listener: MoreFilterView.OnSearchConditionViewListener? = null
+
+    // The latest condition applied before onCreate, kept until there is a view to take it. Null
+    // once it has been handed over.
+    private var pendingSearchCondition: SearchCondition? = null
 
     private var showRoomType: Boolean = showRoomType
 
@@ -51,26 +56,37 @@
             // GONE removes the room type section from the layout entirely, rather than leaving an
             // empty gap.
             roomTypeView.visibility = if (showRoomType) View.VISIBLE else View.GONE
-            // Only a listener set before onCreate reaches the view. A later setListener changes
-            // only who receives onDismiss on close.
+            // Attaches a listener that was set before onCreate. setListener itself attaches one
+            // that is set later.
             this@MoreFilterDialog.listener?.let {
                 setOnSearchConditionViewListener(it)
             }
         }
 
-        binding.titleBar.apply {
-            // The close icon is loaded from hostContext, which setContext may replace before
-            // onCreate, instead of from the dialog's own context.
-            setBackIcon(ContextCompat.getDrawable(hostContext, R.drawable.title_bar_btn_close))
-            setBackButtonListener { v ->
-                onCloseClick(v)
-            }
+        updateCloseIcon()
+        binding.titleBar.setBackButtonListener { v ->
+            onCloseClick(v)
         }
+
+        // Comes last, so that an early condition meets a view that is fully set up, as it does
+        // when it is applied after the first show.
+        pendingSearchCondition?.let {
+            filterView.setSearchCondition(it)
+        }
+        pendingSearchCondition = null
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
         this.listener?.onDismiss()
+    }
+
+    // The close icon is loaded from hostContext, which setContext may replace, instead of from the
+    // dialog's own context.
+    private fun updateCloseIcon() {
+        binding.titleBar.setBackIcon(
+            ContextCompat.getDrawable(hostContext, R.drawable.title_bar_btn_close)
+        )
     }
 
     fun getHostContext(): Context {
@@ -83,14 +99,26 @@
 
     fun setContext(hostContext: Context) {
         this.hostContext = hostContext
+        if (::binding.isInitialized) {
+            updateCloseIcon()
+        }
     }
 
+    // Before onCreate there is no view yet, so the condition is kept and replaces any earlier one.
     fun applySearchCondition(searchCondition: SearchCondition) {
-        filterView.setSearchCondition(searchCondition)
+        if (::binding.isInitialized) {
+            filterView.setSearchCondition(searchCondition)
+        } else {
+            pendingSearchCondition = searchCondition
+        }
     }
 
+    // After onCreate, null only stops onDismiss on close. The view keeps the listener it has.
     fun setListener(listener: MoreFilterView.OnSearchConditionViewListener?) {
         this.listener = listener
+        if (listener != null && ::binding.isInitialized) {
+            filterView.setOnSearchConditionViewListener(listener)
+        }
     }
 
 }
